Thumbnail cards are recycled, but the styling for defcon and featured stories is never undone. When a holder that showed a featured story is reused for an ordinary one, the ordinary card keeps the coloured background and white title. After a defcon story, or a featured one outside compact layouts, its container also keeps the wrap-content size, missing margins and side padding. What a card looks like therefore depends on what scrolled past before it. An ordinary story should always get the look its layout defines, while defcon and featured stories should look exactly as they do today.

The bind method treats every holder as if it were fresh. It binds the title, details, image and shared content, and then two conditional steps restyle the card. The defcon step rewrites the container's size, margins and padding. The featured step paints the item view, whitens the title and, outside compact layouts, replaces the container's params altogether. Neither step has an opposite branch, so nothing in them returns the card to its starting state when the next story is neither defcon nor featured.

That matters because holders are reused. The adapters in this program keep a row and call bindViewHolder on whatever holder arrives, and a RecyclerView hands back holders that have already shown other stories. The title text changes with the new story, but the background, the title colour and the container geometry are properties of the views, and they survive until somebody sets them again.

Take a holder outside a compact layout whose item view starts with no background, and bind a featured story with a dark red colour, then a plain story. Under the present lines the first bind sets red and white, and the second skips the featured block because featuredBgColor is null. The plain story ends up with a white title on red, in a container that is still wrap-content with side padding. Under the new lines the second bind begins by putting back the null background, the title's previous colours and the container's previous params and padding, and then binds the plain story on top of that.

The defcon case is the same in kind. Suppose the layout gives the container a height of 120 pixels and margins of 16. A defcon bind sets the height to WRAP_CONTENT and all margins to 0. A plain story bound next gets WRAP_CONTENT and 0 today, and 120 and 16 afterwards.

The simplest idea is an else branch on each step that sets default values. I reject it because this class does not know the defaults. The five-argument constructor accepts any layout, and the player stats adapter does pass its own, so size, margins and title colour can differ per layout. The only reliable source for the card's own look is the card itself, just before it is restyled.

So I have the holder remember that look. Right before either step touches anything, it records the item view's background and padding, the title's colours, and the container's params and padding. At the start of the next bind it puts them back and forgets them. I prefer this to recording in the holder's constructor, since an adapter may adjust a holder after creating it, and such an adjustment would then be lost on the first restore. It also means a holder that only ever shows plain stories has nothing recorded and nothing restored, so its binding is unaffected.

A story can be both defcon and featured. Both steps ask the holder to keep its look, and the second request has to be a no-op, otherwise it would record the defcon geometry as the card's own. Holding the record until the next bind, and recording only when none is held, settles that.

The container's params need care because the two steps damage them differently. Defcon changes the existing object in place, so a saved reference would simply show the rewritten values. Featured swaps in a new RelativeLayout.LayoutParams, which drops any positioning rules that the old object carried. I therefore keep the original object and a MarginLayoutParams copy of its values. Restoring writes the size and margins back into the original object and then sets that object on the container, so the rules come back with it.

The background has a similar trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. A card with a plain white background would then have its saved drawable turned red along with the screen, and restoring it would achieve nothing. The featured step has to set a new ColorDrawable instead, which paints the same colour but leaves the recorded drawable alone.

Restoring a background can also disturb padding, because a drawable with its own padding imposes it on the view when it is set. I record the item view's padding and reapply it after the background. The container's padding comes last, so the result is still right if a layout uses the item view itself as the container.

The two steps also share the same geometry: wrap-content both ways, no margins, and cards_side_margin as left and right padding. They differ only in which params object they use. Since both now need the same preparation as well, I fold the geometry into one private method that takes the container and the params, so the two steps cannot drift apart. The conditions stay where they are, including the check that the item view has RecyclerView params, and the values set for either kind of story are the same as now.

For callers the signatures do not change, and neither does the public surface of the holder. The standfirst subclass calls super.bindViewHolder, so it gets the restored look before any work it does afterwards. If that subclass recolours views whose colours this class never touches, such as the standfirst, it probably needs its own answer to reuse, and that still has to be checked. I also assume that the first bindStoryDetails call really resets the detail colours, as its arguments suggest; this is worth confirming, because I leave those colours to it.

Tests should reuse a single holder. Binding featured then plain should give the original background and title colours, and it should be done once with no background and once with a ColorDrawable background, since only the latter catches the in-place recolouring. Binding defcon then plain should give the original width, height, margins and padding. Binding a story that is both and then a plain one should end in the same place, with the container holding its original params object.

Two further cases guard against overreach. Rebinding the same featured story must leave the card looking as it did after the first bind, because restoring and restyling within one call should cancel out. A layout without the container must still bind a featured story and restore afterwards, with only the background, item padding and title colour involved.

@@ -3,13 +3,17 @@
  * image picked from several sources, a video icon, a standfirst, shared content and a bullet list.
  * Two story flags change the layout. Defcon stories drop the container's fixed size and margins in
  * favour of side padding, and a featured background colour turns the card's text white. Later
- * steps override earlier ones, so the binding order matters. The second constructor lets
- * subclasses reuse this binding with another section type and layout.
+ * steps override earlier ones, so the binding order matters. Holders are recycled, so the card's
+ * own look is kept while a story restyles it and is put back before the next bind. The second
+ * constructor lets subclasses reuse this binding with another section type and layout.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,6 +58,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder _holder) {
         ThumbnailViewHolder holder = (ThumbnailViewHolder) _holder;
+        // A recycled holder may still wear the defcon or featured look of its last story, so the
+        // card's own look comes back before anything is bound.
+        holder.restoreOwnLook();
         // With a kicker, the title becomes the formatted kicker, two spaces and the HTML title;
         // for example, kicker "LIVE" and title "Storm" read "LIVE  Storm".
         if (!TextUtils.isEmpty(story.getKicker())) {
@@ -116,21 +123,19 @@
         // Defcon stories switch the card container to wrap-content with no margins and use the
         // card side margin as left and right padding instead.
         if (story.isDefCon() && holder.layout != null) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.setMargins(0, 0, 0, 0);
-            holder.layout.setLayoutParams(params);
-            holder.layout.setPadding(margin, 0, margin, 0);
+            holder.keepOwnLook();
+            wrapWithSidePadding(holder.layout,
+                    (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams());
         }
         // A featured story with a background colour gets that colour and white text. A colour
         // string that cannot be parsed is treated as no background colour.
         Integer featuredBgColor = featuredBgColor(story);
         // Binding the details a second time, with white, overrides the colours set above.
         if (featuredBgColor != null) {
-            holder.itemView.setBackgroundColor(featuredBgColor);
+            holder.keepOwnLook();
+            // setBackgroundColor would recolour an existing colour background in place, and with
+            // it the one just kept, so the card gets a new drawable instead.
+            holder.itemView.setBackground(new ColorDrawable(featuredBgColor));
 
             applyTextColor(holder.title, Color.WHITE);
             bindStoryDetails(holder, story, true, Color.WHITE, false);
@@ -140,12 +145,8 @@
             if (!isCompactLayout() &&
                     holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams &&
                     holder.layout != null) {
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                holder.layout.setLayoutParams(params);
-                holder.layout.setPadding(margin, 0, margin, 0);
+                wrapWithSidePadding(holder.layout, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         // Bound after the featured-colour step, with a flag saying whether the story is defcon.
@@ -158,9 +159,23 @@
     }
 
     /**
+     * Sets the given params on the card container as wrap-content with no margins, and uses the
+     * card side margin as left and right padding instead.
+     */
+    private void wrapWithSidePadding(View container, ViewGroup.MarginLayoutParams params) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(0, 0, 0, 0);
+        container.setLayoutParams(params);
+        container.setPadding(margin, 0, margin, 0);
+    }
+
+    /**
      * Holds the card's views. The layout, standfirst and bullet list are looked up by id and may
      * be null in layouts that lack them; bindViewHolder checks this for the layout and the
-     * standfirst. The standfirst font is set once here rather than on every bind.
+     * standfirst. The standfirst font is set once here rather than on every bind. While a defcon or
+     * featured story restyles the card, the holder also keeps the look the card had before.
      */
     public static class ThumbnailViewHolder extends ArticleSectionViewHolder {
 
@@ -169,6 +184,9 @@
         public ImageView videoIcon;
         public TextView standfirst;
         public ScaledTextSizeTextView bulletList;
+
+        // Null unless the last bind restyled the card.
+        private OwnLook ownLook;
 
         public ThumbnailViewHolder(View root) {
             super(root);
@@ -182,5 +200,81 @@
                         root.getContext(), root.getContext().getString(R.string.font_sourcesanspro_regular)));
             }
         }
+
+        /**
+         * Records the card's look before a story restyles it. A look that is already kept stays, so
+         * a story that is both defcon and featured does not record its own defcon look.
+         */
+        private void keepOwnLook() {
+            if (ownLook == null) {
+                ownLook = new OwnLook(this);
+            }
+        }
+
+        /**
+         * Puts back the look kept by the last bind, if there is one, and forgets it.
+         */
+        private void restoreOwnLook() {
+            if (ownLook != null) {
+                ownLook.restore(this);
+                ownLook = null;
+            }
+        }
+    }
+
+    /**
+     * The parts of a card that defcon and featured stories change, as they were beforehand.
+     */
+    private static class OwnLook {
+
+        private final Drawable background;
+        private final int[] itemPadding;
+        private final ColorStateList titleColors;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int[] layoutPadding;
+        // Defcon stories rewrite the params object itself, so its values are copied as well.
+        private ViewGroup.MarginLayoutParams layoutValues;
+
+        private OwnLook(ThumbnailViewHolder holder) {
+            background = holder.itemView.getBackground();
+            itemPadding = paddingOf(holder.itemView);
+            titleColors = holder.title.getTextColors();
+            layoutParams = holder.layout != null ? holder.layout.getLayoutParams() : null;
+            layoutPadding = holder.layout != null ? paddingOf(holder.layout) : null;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutValues = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) layoutParams);
+            }
+        }
+
+        private void restore(ThumbnailViewHolder holder) {
+            // A background can bring its own padding, so the padding is set after it.
+            holder.itemView.setBackground(background);
+            applyPadding(holder.itemView, itemPadding);
+            holder.title.setTextColor(titleColors);
+
+            if (layoutValues != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                params.height = layoutValues.height;
+                params.width = layoutValues.width;
+                params.setMargins(layoutValues.leftMargin, layoutValues.topMargin,
+                        layoutValues.rightMargin, layoutValues.bottomMargin);
+            }
+            if (layoutParams != null) {
+                holder.layout.setLayoutParams(layoutParams);
+            }
+            if (layoutPadding != null) {
+                applyPadding(holder.layout, layoutPadding);
+            }
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void applyPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 }
